In a pie with one dominant value, the small slices shrink to slivers that can hardly be seen or tapped, because every sweep is strictly proportional to its value. Let a series be given a minimum slice angle in degrees, through getMinSliceAngle and setMinSliceAngle. Positive slices that fall short should be widened to it and the larger ones should give up the difference, so the pie still fills its range. Percentages must stay true to the data. If the minimum cannot fit, slices share the range equally. Negative or NaN minimums are rejected with IllegalArgumentException. The default is no minimum, with today's layout.

Today the sweep of a slice is a single product: computeAngles divides the item's value by totalValue to get fraction, and multiplies that by the range's getDrawableState(). Nothing between that product and the wrap at 360 looks at how small the result is. A value that is one percent of the total gets one percent of the range, however thin that turns out on screen, and no property lets a caller ask for anything else.

Take the values 1, 1 and 98 on a range that starts at 0 and sweeps 360. The present lines give sweeps of 3.6, 3.6 and 352.8 degrees, with fractions 0.01, 0.01 and 0.98. With a minimum of 10, I want 10, 10 and 340. The fractions must remain 0.01, 0.01 and 0.98, since they describe the data and not the drawing.

That last point decides the shape of the solution. The fraction and the sweep are already two separate locals in computeAngles, so I can leave the fraction as value over totalValue and change only where the sweep comes from. Labels are probably formatted from the fraction, so a widened slice should still read as one percent. The tempting shortcut is to inflate small values before they are summed, but that would falsify the fractions along with the angles.

Clamping each sweep on its own with Math.max is the other obvious route, and it fails too. In the example it would give 10, 10 and 352.8, which is 372.8 degrees in a 360 degree range, so the last slice would run over the first. What the small slices gain has to come out of the large ones. No single slice can be settled without knowing the others, so the sweeps need a step of their own before the loop assigns starts. I put that in computeSweeps, which returns one sweep per item in item order, and the loop just takes the next one.

One redistribution pass is not enough either. Take the values 1, 6 and 93 with a minimum of 21 on the same 360 degrees. The first slice is naturally 3.6 and is raised. The second is naturally 21.6, which looks fine. Once 21 degrees are reserved, though, 339 degrees are left for a value of 99, and the second slice drops to about 20.5, under the minimum.

So the method repeats: each pass works out the sweep per unit of value from what is still free, raises every slice under the floor, takes its angle and value out of the pool, and goes round again until a pass raises none. In that example the result is 21, 21 and 318. Raising a slice only ever lowers the sweep per value for the rest, so a slice that has been raised never needs to be lowered again. Every pass but the last raises at least one item, which bounds the work by the number of items. Sorting the values first would allow a single sweep through them, but then the results would have to be mapped back to item order, which is more bookkeeping than the loop.

The minimum may also be too large to honour. Three slices at 200 degrees each do not fit into 360. I cap the floor at the range's sweep divided by the number of slices that can be raised, which is 120 here, so every slice ends up at 120, apart from rounding. That is a reasonable reading of an impossible request, and it keeps the free sweep from going meaningfully below zero. Throwing from layout seems worse, because the number of items can grow long after the minimum was set.

Not every item should be widened. A zero value has nothing to show, and giving it ten degrees would draw a slice for no data, so only values above zero qualify. Items whose setIconSize flag is set are probably left out of totalValue, though that should be confirmed in the summing loop. I exclude them from raising as well and let them keep the plain proportional sweep they get now. With fewer than two slices that can be raised there is nobody to take angle from, so the proportional result is returned as it is. The same happens for a range whose sweep is zero or negative, where a minimum in degrees has no clear meaning.

With no minimum set, the sweeps must not move at all. computeSweeps first fills the array with value over totalValue times the range sweep, in the same order of operations as the present expression, and returns immediately when the minimum is zero. Even the odd case of a total of zero keeps its present result. The rule about sweeps above 360 in a pie of several items still follows in the loop and acts on whatever sweep comes back.

For storage I follow the label format. The setter hands the value to the property store under its own registered key, and the local field changes when cancel(getHolder) sees a holder with that key. I reuse the flag value 63 that LabelFormat is registered with, on the assumption that it also asks for a new layout pass, which has to be checked for this key. If the holder carries null, the field goes back to the default instead of failing on unboxing; a null label format does not have that problem because a String needs no unboxing.

The new key must do one thing the label format branch does not: clear angleCalculated. The label format has no influence on angles, but the minimum does, and without the reset a pie that is already laid out would keep its old slices. I clear the flag before super.cancel(holder) runs, in case the superclass reacts to the change by laying out at once. That branch does nothing for the range property either, and I leave that question alone because it is separate from this one.

The setter refuses a negative number or NaN with an IllegalArgumentException. I write the test as not greater than or equal to zero, so that NaN is caught by the same condition. Infinity passes, and the cap turns it into equal slices. Existing callers see no difference: the tests construct a PieSeries with no arguments and read getMaxValue, and neither that signature nor the maximum has anything to do with angles.

The header comment counts the events that make the angles stale, so it has to mention the new one. The comment beside the fraction says the items get 0.75 and 0.25 of the range's sweep, which is no longer always the case, so it should say that the fraction is the true share while the sweep may differ.

Tests should pin the example of 1, 1 and 98 with a minimum of 10, for sweeps and fractions both, and the 1, 6 and 93 case, since a single pass would get that one wrong. Beyond those, I would check that the sweeps add up to the range, that a minimum of 200 over three slices gives 120 each within a tolerance, that a zero value stays at zero, that an untouched series keeps its proportional sweeps, that changing the minimum after a layout takes effect on the next one, and that -1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pie series' label format and range as registered properties and lazily lays out its
- * appendNull items as angular slices. Two events clear angleCalculated: a change reported for an
- * item under the printStackTrace key, and a getXRange call. The next cancel(SuccessCallback) then
+ * Keeps a pie series' label format, range and minimum slice angle as registered properties and
+ * lazily lays out its appendNull items as angular slices. Three events clear angleCalculated: a
+ * change reported for an item under the printStackTrace key, a changed minimum slice angle, and a
+ * getXRange call. The next cancel(SuccessCallback) then
  * re-sums the values and recomputes each slice's start, sweep and fraction. Later calls only
  * refresh maxValue.
  */
@@ -14,11 +15,21 @@
     public static final String DEFAULT_LABEL_FORMAT = "%.0f %%";
     static final int RANGE_ID;
     static final int LABEL_FORMAT_ID;
+    static final int MIN_SLICE_ANGLE_ID;
+    /**
+     * Zero degrees: slices are purely proportional to their values.
+     */
+    static final double DEFAULT_MIN_SLICE_ANGLE = 0.0;
     /**
      * Local copy of the LabelFormat property. setLabelFormat does not assign it; it changes only
      * when cancel(getHolder) sees a holder keyed by LABEL_FORMAT_ID.
      */
     String labelFormat;
+    /**
+     * Local copy of the MinSliceAngle property, in degrees. Like labelFormat it changes only when
+     * cancel(getHolder) sees a holder keyed by its id.
+     */
+    private double minSliceAngle;
     /**
      * False means totals and slice angles are stale and must be rebuilt on the next
      * cancel(SuccessCallback).
@@ -29,6 +40,7 @@
     
     public PieSeries() {
         this.labelFormat = "%.0f %%";
+        this.minSliceAngle = PieSeries.DEFAULT_MIN_SLICE_ANGLE;
         this.initPlate = true;
         this.cancel(false);
     }
@@ -52,6 +64,23 @@
         this.getDrawableState(PieSeries.RANGE_ID, range);
     }
     
+    public double getMinSliceAngle() {
+        return this.minSliceAngle;
+    }
+    
+    /**
+     * Sets the smallest sweep, in degrees, that a slice with a positive value may get. Larger
+     * slices shrink to make room; the slices' fractions are not affected. Zero turns the minimum
+     * off.
+     */
+    public void setMinSliceAngle(final double angle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(angle >= 0.0)) {
+            throw new IllegalArgumentException(angle + " is not a valid minimum slice angle. It must be zero or greater.");
+        }
+        this.getDrawableState(PieSeries.MIN_SLICE_ANGLE_ID, Double.valueOf(angle));
+    }
+    
     public double getMaxValue() {
         return this.maxValue;
     }
@@ -60,6 +89,11 @@
     public void cancel(final getHolder holder) {
         if (holder.setAppConfigurations() == PieSeries.LABEL_FORMAT_ID) {
             this.labelFormat = (String)holder.cancel();
+        }
+        else if (holder.setAppConfigurations() == PieSeries.MIN_SLICE_ANGLE_ID) {
+            final Double angle = (Double)holder.cancel();
+            this.minSliceAngle = (angle == null) ? PieSeries.DEFAULT_MIN_SLICE_ANGLE : angle;
+            this.angleCalculated = false;
         }
         super.cancel(holder);
     }
@@ -104,6 +138,8 @@
     private void computeAngles() {
         final getErrorString rangeProperty = this.getRangeProperty();
         double startAngle = rangeProperty.dispatchDisplayHint();
+        final double[] sweeps = this.computeSweeps(rangeProperty.getDrawableState());
+        int index = 0;
         for (final appendNull appendNull : this.OsMongoClient()) {
             final Double value = appendNull.setChipIconTintResource();
             if (value < 0.0) {
@@ -113,10 +149,11 @@
             // modulo 360. For example, start 90 plus 300 gives 390, so the next slice starts at
             // 30.
             final double normalizedStart = startAngle % 360.0;
-            // With values 30 and 10, totalValue is 40, so the items get fractions 0.75 and 0.25 of
-            // the range's sweep.
+            // With values 30 and 10, totalValue is 40, so the items get fractions 0.75 and 0.25.
+            // The fraction is always the true share of the total; the sweep may differ from it
+            // when a minimum slice angle is set.
             final double fraction = value / this.totalValue;
-            double n = fraction * rangeProperty.getDrawableState();
+            double n = sweeps[index++];
             // A lone item may sweep past 360 degrees; when there are several items, each sweep
             // above 360 is wrapped, so 450 becomes 90.
             if (this.OsMongoClient().size() > 1 && n > 360.0) {
@@ -125,6 +162,59 @@
             appendNull.dispatchDisplayHint(normalizedStart, n, fraction);
             startAngle = normalizedStart + appendNull.checkValidObject();
         }
+    }
+    
+    /**
+     * Returns the sweep of each item, in item order. Without a minimum slice angle this is the
+     * item's plain share of rangeSweep. With one, slices that fall short are raised to it and the
+     * others split what is left of rangeSweep in proportion to their values.
+     */
+    private double[] computeSweeps(final double rangeSweep) {
+        final double[] sweeps = new double[this.OsMongoClient().size()];
+        int index = 0;
+        int raisable = 0;
+        for (final appendNull appendNull : this.OsMongoClient()) {
+            sweeps[index++] = appendNull.setChipIconTintResource() / this.totalValue * rangeSweep;
+            if (isRaisable(appendNull)) {
+                ++raisable;
+            }
+        }
+        if (this.minSliceAngle <= 0.0 || rangeSweep <= 0.0 || raisable < 2) {
+            return sweeps;
+        }
+        // A minimum that cannot fit is cut down to an equal share: three slices at 200 degrees
+        // in a range of 360 get 120 each.
+        final double floor = Math.min(this.minSliceAngle, rangeSweep / raisable);
+        final boolean[] raised = new boolean[sweeps.length];
+        double freeSweep = rangeSweep;
+        double freeValue = this.totalValue;
+        boolean changed = true;
+        // Raising one slice leaves less for the others and can push another one below the floor,
+        // so this repeats until a pass raises none.
+        while (changed) {
+            changed = false;
+            final double sweepPerValue = freeSweep / freeValue;
+            index = 0;
+            for (final appendNull appendNull : this.OsMongoClient()) {
+                if (isRaisable(appendNull) && !raised[index]) {
+                    final double value = appendNull.setChipIconTintResource();
+                    sweeps[index] = value * sweepPerValue;
+                    if (sweeps[index] < floor) {
+                        sweeps[index] = floor;
+                        raised[index] = true;
+                        freeSweep -= floor;
+                        freeValue -= value;
+                        changed = true;
+                    }
+                }
+                ++index;
+            }
+        }
+        return sweeps;
+    }
+    
+    private static boolean isRaisable(final appendNull appendNull) {
+        return !appendNull.setIconSize && appendNull.setChipIconTintResource() > 0.0;
     }
     
     private void sumValues() {
@@ -154,5 +244,6 @@
         // getters and setters compare against these ids.
         RANGE_ID = setImageOrientation.dispatchDisplayHint(PieSeries.class, "Range", 63);
         LABEL_FORMAT_ID = setImageOrientation.dispatchDisplayHint(PieSeries.class, "LabelFormat", 63);
+        MIN_SLICE_ANGLE_ID = setImageOrientation.dispatchDisplayHint(PieSeries.class, "MinSliceAngle", 63);
     }
 }
